Every request for a task other than the active one currently moves the focus back, with no exceptions. Some tasks are side requests, such as asking for help or a quick lookup, and should never pull the conversation focus away from the active task. These requests are still answered as usual; they just should not trigger the switch. Deployments need a way to name such tasks when the transition is created. Code that builds the transition today must behave exactly as before.

The transition looks at the last interaction. It unpacks its classification, taking the original classifier if a last-step classifier wraps it. It then reads the user task from the act content. Only when the classification is an `ExpectedNewTaskMatch`, and the requested task does not share its id with `getIaActiveTask()`, does it return `newFocusedTaskMatchForStartingPointPrecedingInteraction(taskInteractions_sameAsLast)`. Every other case yields `Option.empty()`. The decision therefore turns on a single id comparison. Any requested task that differs from the active one counts as a switch. Some requests are side trips, and the user expects to return to the active task straight after them. For those the current rule moves the focus away, and there is no way to stop it.

I want the exclusion to be configuration of the transition itself. The rule is specific to this transition, and `LastStepCorrectionSearch` already builds it with `new ExpectedTaskSwitchTransition()`. I will add a constructor that takes a list of `UserTask`s whose request must never cause a switch. The existing no-argument constructor will delegate to it with an empty list, so that call site keeps compiling and keeps its exact behaviour. The list is copied into an unmodifiable list, so later changes by the caller do not alter a transition that is already registered. A `null` argument is treated as "nothing excluded".

I could instead have extended `getLoggingName` or added a subclass per deployment. A subclass would duplicate the whole `apply` logic just to add one condition. I could also have matched on classification types, but the thing to exclude is the requested task, not how it was classified. Comparing with `TaskUtils.hasSameId` keeps the exclusion consistent with the id comparison already used against the active task. `getIaActiveTask()` is passed to that same method, and it is probably itself a `UserTask`, so comparing two `UserTask`s through it should be supported. That still has to be checked against `TaskUtils`.

The extra check only narrows the single branch that returns a result. For an `ExpectedNewTaskMatch` whose requested task differs from the active task, a result now also needs the requested task to match no excluded task. A small private helper loops over the excluded tasks and reports whether one of them has the same id. The comment above the condition and the class javadoc both need to mention the exclusion, or they would describe the rule incompletely. Whether the task is present, the instanceof check and the unpacking all stay as they are.

Take an example. The active task is "booking" and the user requests "help". With today's code the ids differ, so the focus moves back to the interaction before the current one. With a transition built from a list holding a "help" task, the same input now gives `Option.empty()`, and other rules in the search decide. If the same configured transition gets a request for "weather", nothing is excluded for it. It returns the focused task match as before. A request for "booking" itself still gives no result, as now.

A test should check four things. The no-argument transition still returns a result for a differing task. A configured transition returns empty for an excluded task but a result for one that is not excluded. Changing the list passed to the constructor afterwards does not affect the transition. Passing `null` behaves like passing an empty list.

@@ -8,12 +8,31 @@
 import de.dramevel.types.odp.interaction.HypothesisClassification;
 import de.dramevel.types.odp.multimodal.UserTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Handles an expected new task match whose requested task differs from the active task.
- * 
+ * Requested tasks that are registered as excluded never cause a switch.
  */
 public class ExpectedTaskSwitchTransition extends FocusedTaskTransition {
+
+    private final List<UserTask> excludedTasks;
+
+    /**
+     * Creates a transition that reacts to every requested task that differs from the active task.
+     */
+    public ExpectedTaskSwitchTransition() {
+        this(Collections.<UserTask>emptyList());
+    }
+
+    /**
+     * @param excludedTasks the tasks whose request never moves the focus back, compared by id
+     */
+    public ExpectedTaskSwitchTransition(List<UserTask> excludedTasks) {
+        this.excludedTasks = excludedTasks == null ? Collections.<UserTask>emptyList()
+                : Collections.unmodifiableList(new ArrayList<UserTask>(excludedTasks));
+    }
 
     /**
 	 * @param last the last interaction
@@ -42,12 +61,27 @@
         if(current instanceof ExpectedNewTaskMatch) {
             ExpectedNewTaskMatch expectedNewTaskMatch = (ExpectedNewTaskMatch) current;
             // The focus moves back only when the requested task id differs from the active task of
-            // the match. Asking again for the active task gives no result.
-            if(!TaskUtils.hasSameId(task.get(), expectedNewTaskMatch.getIaActiveTask())) {
+            // the match and is not one of the excluded tasks. Asking again for the active task, or
+            // for an excluded task, gives no result.
+            if(!TaskUtils.hasSameId(task.get(), expectedNewTaskMatch.getIaActiveTask())
+                    && !isExcluded(task.get())) {
                 return newFocusedTaskMatchForStartingPointPrecedingInteraction(taskInteractions_sameAsLast);
             }
         } 
         return Option.empty();
+    }
+
+    /**
+     * @param task the requested task
+     * @return true if the task has the same id as one of the excluded tasks
+     */
+    private boolean isExcluded(UserTask task) {
+        for (UserTask excluded : excludedTasks) {
+            if (TaskUtils.hasSameId(task, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
